Encrypting with a key id only works for text today. The plaintext goes in as a String, and the result comes back decoded as a String in the platform default charset. Binary payloads, such as serialized blobs or raw tokens, can therefore be corrupted on the way back. Callers need a way to encrypt raw bytes under a key id and get the exact bytes back from the same hex format. The existing String behaviour must stay unchanged.

The key-id pair of methods, encrypt(Context, int, String) and decrypt(Context, int, String), gets the raw key through getRawKey(ctx, keyId). Encrypt then runs the byte-level encrypt over value.getBytes() and hex-encodes the result with toHex. Decrypt parses the hex with toByte, runs the byte-level decrypt, and wraps the output in new String(result). A caller holding binary data has two options. One is to reach for the low-level encrypt(byte[], byte[]) and do the key lookup and hex handling itself. The other is to smuggle the bytes through a String, which the charset decode can mangle. With a UTF-8 default, a lone byte 0xFF decodes to the replacement character. Encoding that again gives EF BF BD, three bytes instead of the original one, so the round trip is lossy.

I want a byte-oriented path that uses the same key source and the same hex format. The cleanest shape is to make the byte path the core and have the String methods delegate to it. The new encrypt(Context, int, byte[]) looks up the key, encrypts, and returns toHex of the ciphertext. A new decryptToBytes(Context, int, String) looks up the key, parses the hex, and returns the decrypted bytes untouched. The existing String encrypt becomes encrypt(ctx, keyId, value.getBytes()). The existing String decrypt becomes new String(decryptToBytes(...)). Both produce exactly the same bytes and strings as today, so stored values written by the cache, push and login code keep decrypting.

The decrypt side cannot be a plain overload. A byte-returning decrypt(Context, int, String) would clash with the existing one, since Java does not overload on return type. That is why it gets a distinct name. The encrypt side can be an overload, because byte[] and String parameters are distinct. It also does not collide with encrypt(byte[], byte[]), whose first parameter is a byte[] rather than a Context. Callers passing String values still resolve to the String overload. Only a bare null literal would become ambiguous, and nothing passes one. The declared exceptions stay the same on every method. The comment about hex input moves with the toByte call, and the charset comment stays on the String decrypt, where it remains true.

I am deliberately leaving the seed-based 16-byte pair alone. Its key derivation is a separate concern, and this need is about the key-id path that the app's storage code uses. The thrown exceptions, the hex casing and the length rule (two characters per byte, odd trailing character dropped by toByte) are all inherited unchanged, because the new methods reuse the same helpers.

A test should encrypt a byte array containing values like 0x00, 0x7F, 0x80 and 0xFF under some key id. It should clear cachedKeys, then check that decryptToBytes returns an array equal to the input. It should also check that the hex that encrypt(ctx, 7, "secret text") produces for a String equals the hex of encrypt(ctx, 7, "secret text".getBytes()). That pins down that the String path is just the byte path plus charset conversion.

@@ -108,12 +108,21 @@
 	
 	public static String decrypt(Context ctx, int keyId, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException,
 			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] result = decryptToBytes(ctx, keyId, encrypted);
+		// Decodes with the platform default charset, mirroring value.getBytes() in encrypt.
+		return new String(result);
+	}
+	
+	/**
+	 * Decrypts hex produced by encrypt(Context, int, ...) and returns the plain bytes as they are,
+	 * without any charset decoding, so binary payloads survive the round trip.
+	 */
+	public static byte[] decryptToBytes(Context ctx, int keyId, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] rawKey = getRawKey(ctx, keyId);
 		// The input must be hex as produced by toHex, two characters per byte.
 		byte[] enc = toByte(encrypted);
-		byte[] result = decrypt(rawKey, enc);
-		// Decodes with the platform default charset, mirroring value.getBytes() in encrypt.
-		return new String(result);
+		return decrypt(rawKey, enc);
 	}
 	
 	// 16byte key
@@ -141,8 +150,17 @@
 	
 	public static String encrypt(Context ctx, int keyId, String value) throws InvalidKeyException, NoSuchAlgorithmException,
 	BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return encrypt(ctx, keyId, value.getBytes());
+	}
+	
+	/**
+	 * Encrypts raw bytes with the key cached for keyId; the result reads back with
+	 * decryptToBytes, or with decrypt when the bytes are text in the platform default charset.
+	 */
+	public static String encrypt(Context ctx, int keyId, byte[] value) throws InvalidKeyException, NoSuchAlgorithmException,
+	BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] rawKey = getRawKey(ctx, keyId);
-		byte[] result = encrypt(rawKey, value.getBytes());
+		byte[] result = encrypt(rawKey, value);
 		// The result is uppercase hex, twice as long as the ciphertext.
 		return toHex(result);
 	}
